The dialog-driving test helper loses the errors of the handlers it runs. When a menu handler throws, the exception dies with the helper's background thread, and the test still passes. If it throws before its dialog appears, the test sits for the full 30 seconds and then only says "timed out". A test should fail with the handler's own exception, at once, whether the handler throws before its dialog or after. Timeout and still-waiting failures should say what was awaited and which dialogs were open. That way broken handlers show up as broken.

The helper drives menu handlers the way a click does. `click` starts a plain thread that calls `SwingUtilities.invokeAndWait(handler)`, so the handler runs on the event thread while the test thread stays free to find and answer the modal dialog. `find` polls for a showing `JDialog` whose content pane holds a component of the wanted type. `finish` joins the thread and asserts that it has ended.

The weak spot is the catch block in `click`. When the handler throws on the event thread, `invokeAndWait` reports it as an `InvocationTargetException`. The catch wraps it in a `RuntimeException` and rethrows it inside the background thread. That thread has no handler of its own, so the trace goes to the console and the thread dies. `finish` only checks `isAlive()`, sees that it is false, and is satisfied. A handler that blows up after its dialog closes therefore never fails the test that drove it.

The second symptom comes from the same cause. Take `Gui.answer(() -> { throw new IllegalStateException("x"); }, JOptionPane.YES_OPTION)`. Today the handler throws before any dialog opens. The thread dies, and `find(JOptionPane.class)` keeps polling through `await` until its 30000 ms run out. It then fails with the bare text "timed out", which says nothing about the `IllegalStateException`. The test is slow and the message points the wrong way. With the new lines the first or second poll, about 50 ms in, sees that the handler has ended with no dialog showing. It fails with "the handler failed: java.lang.IllegalStateException: x", and the exception is attached as the cause, so its stack trace is part of the test report.

A second example is `choose` with a handler that opens its chooser and then throws while using the chosen file. Today the chooser is found, the selection is approved, and the thread ends with an exception that nobody reads, so `finish` passes. Afterwards `finish` fails with the handler's exception. The test then sits where the failure actually happened.

To keep the failure I need a place to store it that `finish` can reach. `click` returns a `Thread`, and `KEditorTest` holds that value as a `Thread` and passes it back to `finish`. The return type should therefore stay as it is. I will use a small private subclass of `Thread` that runs the handler and keeps a volatile `failure` field. `click` returns it under the old static type. A map from thread to throwable would also work, but it needs cleanup and synchronisation for no gain. The subclass keeps the data on the object that is already being passed around.

The subclass unwraps `InvocationTargetException` to its cause. The report then shows the handler's exception and not the reflection wrapper. Any other throwable, such as an interruption, is kept as it is. `invokeAndWait` wraps every throwable from the runnable, errors included. So an `AssertionError` thrown inside a handler written in a test is also reported and not swallowed.

`finish` now fails when the thread is still alive after the join, as before. It then reports any stored failure through JUnit's `fail(String, Throwable)`. The still-alive failure keeps its wording, "the handler is still waiting for a dialog", and appends the titles of the dialogs that are showing, or says that none is. That tells a stuck test apart from one that waits on a dialog that never came. I use a plain `if` with `fail` in place of `assertFalse`. The message reads windows and must not be built on every call that passes. The `assertFalse` import then goes, and `fail` comes in. The check itself stays just as strict. `rethrow` tests `instanceof` first, so a thread made elsewhere and handed to `finish` is only joined and checked, as today.

`find` gains a private overload that also takes the handler thread. On each poll it first notes whether the handler has already ended, and only then looks for the component. The order matters. A dialog cannot close on its own without the test answering it. So a handler seen as ended before a lookup that then finds nothing truly ended without opening the wanted dialog. Checking in the other order could report a handler as dead at the very moment its dialog appeared. When the handler has ended and nothing was found, the overload first reports the handler's failure, if any. Otherwise it fails with "the handler ended without opening a" plus the simple name of the type. That catches a handler that quietly returns without asking anything. At 30000 ms it still times out, and the message now names the type and the open dialogs.

The public `find(Class)` stays and delegates with no handler. `KEditorTest` calls it between its own `click` and `finish` for the About box, and that use keeps working. Its timeout message becomes more precise, and the failure still comes after the same 30000 ms. `choose`, `answer` and `answerYesAndCancelTheSave` already hold the thread from `click`, so they pass it on. In the last of these both lookups get the thread. The save chooser that follows the Yes answer is covered too, so a handler that throws between the question and the chooser fails at once.

While reworking the lookup I also move the window scan onto the event thread. Today `Window.getWindows()`, `isShowing()` and the content pane are read from the test thread while Swing may be building the dialog. Reading them through `invokeAndWait` is safe even while a modal dialog is up, because its secondary loop keeps dispatching events. `answer` and `choose` already rely on that with `onEdt`. The scan also starts from an empty slot on each poll. The old code kept `found[0]` across polls in a captured array. A small private `read` runs an action on the event thread and turns an `InvocationTargetException` into an unchecked one. The list of open dialogs and the lookup both use it, and it only declares `InterruptedException`, as `find` and `finish` already do.

`start` and `await` do not change. `start` runs before any handler thread exists, and `await` is still the right tool for its own condition. `newProgram` and `statusPane` are untouched. The lines that callers write today, `Gui.click`, `Gui.find`, `Gui.finish`, `Gui.choose`, `Gui.answer` and `Gui.answerYesAndCancelTheSave`, compile as before. They give the same results when the handlers behave. The only difference a caller notices is that a handler that throws now fails the test, and fails it quickly.

One risk needs watching. An existing test whose handler throws today without anyone noticing will start to fail. That is the point, but the first run after this may turn up such a case in the menu tests. Cancelling the save in `answerYesAndCancelTheSave` with `menuExit` probably returns normally and does not throw. That still has to be checked. A test should pin down three things. First, a handler that throws before its dialog fails well under the timeout, with the handler's exception as the cause. Second, a handler that throws after its dialog is answered fails in `finish`. Third, a handler that returns without a dialog fails with the "ended without opening" message. The existing dialog tests should go on passing unchanged.

@@ -1,14 +1,17 @@
 package texteditor;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -67,45 +70,129 @@
 	}
 
 	/**
+	 * The thread that click starts. It keeps what the handler threw, so that the test fails with
+	 * that cause instead of the trace going to the console only.
+	 */
+	private static final class Handler extends Thread
+	{
+		private final Runnable handler;
+		private volatile Throwable failure;
+
+		Handler(Runnable handler)
+		{
+			this.handler = handler;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(handler);
+			}
+			catch (InvocationTargetException e)
+			{
+				failure = e.getCause();
+			}
+			catch (Throwable e)
+			{
+				failure = e;
+			}
+		}
+	}
+
+	/**
 	 * Starts a handler on the event thread, as a click does, and returns while its dialog is open.
+	 * What the handler throws is reported by finish, or by the helpers that wait for its dialog.
 	 */
 	static Thread click(Runnable handler)
 	{
-		Thread thread = new Thread(() -> {
-			try
-			{
-				SwingUtilities.invokeAndWait(handler);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
+		Handler thread = new Handler(handler);
 		thread.start();
 		return thread;
 	}
 
+	/**
+	 * Waits for the handler to end and fails with what it threw, if it threw anything.
+	 */
 	static void finish(Thread thread) throws InterruptedException
 	{
 		thread.join(30000);
-		assertFalse(thread.isAlive(), "the handler is still waiting for a dialog");
-	}
-
-	/**
-	 * The component of this type in the dialog that is open now.
-	 */
-	static <T extends Component> T find(Class<T> type) throws InterruptedException
-	{
-		Object[] found = new Object[1];
-		await(() -> {
+		if (thread.isAlive())
+			fail("the handler is still waiting for a dialog" + openDialogs());
+		rethrow(thread);
+	}
+
+	private static void rethrow(Thread thread)
+	{
+		Throwable failure = thread instanceof Handler ? ((Handler) thread).failure : null;
+		if (failure != null)
+			fail("the handler failed: " + failure, failure);
+	}
+
+	private static String openDialogs() throws InterruptedException
+	{
+		List<String> titles = new ArrayList<>();
+		read(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog)
-					for (Component c : ((JDialog) w).getContentPane().getComponents())
-						if (type.isInstance(c))
-							found[0] = c;
-			return found[0] != null;
+					titles.add("\"" + ((JDialog) w).getTitle() + "\"");
 		});
-		return type.cast(found[0]);
+		return titles.isEmpty() ? " (no dialog is open)" : " (open: " + String.join(", ", titles) + ")";
+	}
+
+	/**
+	 * Runs this on the event thread, where Swing's windows may be looked at safely.
+	 */
+	private static void read(Runnable action) throws InterruptedException
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * The component of this type in the dialog that is open now.
+	 */
+	static <T extends Component> T find(Class<T> type) throws InterruptedException
+	{
+		return find(type, null);
+	}
+
+	/**
+	 * The component of this type in the dialog that the handler opens. Fails at once, with its
+	 * cause, if the handler ends without opening one.
+	 */
+	private static <T extends Component> T find(Class<T> type, Thread handler) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (true)
+		{
+			boolean ended = handler != null && !handler.isAlive();
+			Object[] found = new Object[1];
+			read(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof JDialog)
+						for (Component c : ((JDialog) w).getContentPane().getComponents())
+							if (type.isInstance(c))
+								found[0] = c;
+			});
+			if (found[0] != null)
+				return type.cast(found[0]);
+			if (ended)
+			{
+				rethrow(handler);
+				fail("the handler ended without opening a " + type.getSimpleName());
+			}
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for a " + type.getSimpleName() + openDialogs());
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -114,7 +201,7 @@
 	static void choose(Runnable handler, File file) throws Exception
 	{
 		Thread thread = click(handler);
-		JFileChooser chooser = find(JFileChooser.class);
+		JFileChooser chooser = find(JFileChooser.class, thread);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -128,7 +215,7 @@
 	static void answer(Runnable handler, int option) throws Exception
 	{
 		Thread thread = click(handler);
-		JOptionPane pane = find(JOptionPane.class);
+		JOptionPane pane = find(JOptionPane.class, thread);
 		onEdt(() -> pane.setValue(option));
 		finish(thread);
 	}
@@ -139,9 +226,9 @@
 	static void answerYesAndCancelTheSave(Runnable handler) throws Exception
 	{
 		Thread thread = click(handler);
-		JOptionPane pane = find(JOptionPane.class);
+		JOptionPane pane = find(JOptionPane.class, thread);
 		onEdt(() -> pane.setValue(JOptionPane.YES_OPTION));
-		JFileChooser chooser = find(JFileChooser.class);
+		JFileChooser chooser = find(JFileChooser.class, thread);
 		onEdt(chooser::cancelSelection);
 		finish(thread);
 	}
